The friends service can only remove one friend per request. A screen that wants to clear several friends has to fire a call for each id, match every answer to its user and work out for itself when the last one is in. Let callers hand over a set of user ids and have those friends removed one after another, in the given order, with a repeated id removed only once. The caller should learn the outcome for each user and when everything is done, even for an empty set. One failed removal must not stop the rest. Single removal stays as it is.

The delete endpoint, deleteFriend, is described as taking "the userId to remove" as a query parameter on a DELETE without a body. That is one user per request, and the class offers nothing above it: its header says callers take the proxy from getApi and enqueue or execute the returned Call objects themselves. For one friend that is fine. For several, every caller has to build the same bookkeeping, and it is easy to get slightly wrong.

The bookkeeping is awkward because of what a Retrofit callback receives. It gets the Call and the Response or Throwable, not the user id that the request was for. A caller looping over ids therefore needs one callback object per id, or has to dig the id out of the request, plus a counter to know when all answers have arrived. Since the class already owns the friendship calls, this is the natural place to do it once.

A single request carrying many ids would be the leanest on the wire, but the endpoint's own comment speaks of one userId, and I have no ground to assume the server accepts a list. Inventing a parameter or a path would change the protocol. So I build on deleteFriend as it stands and send one DELETE per user. The interface method keeps its signature, and its comment only gains a pointer to the way of removing several.

The next choice is between sending all requests at once and sending them in turn. Enqueuing everything in a loop is shorter, but answers then come back in any order and I need the counter again. Running in turn gives a simple invariant: at most one removal is in flight, so a single currentUserId field is enough to tie an answer to its user. It also means the server never sees parallel changes to one contact list from the same batch. The price is a longer total time for many ids, which I accept for a friends list.

I put the state in a small private class, FriendRemoval, that is itself the Callback. Its removeNext method either reports the end or takes the next id and enqueues the call; both onResponse and onFailure report the current user and then call removeNext again. Because enqueue returns before the answer arrives, a long list does not deepen the stack. A failure moves on just like an answer does, which is what keeps one broken request from stranding the remaining users.

For the outcome I pass the whole Response to the listener rather than just its body. Retrofit calls onResponse for an HTTP error status too, and in that case the body is null, so a listener given only a ServiceResult could not tell what went wrong. ServiceResult probably carries its own success information as well, but I do not want this class to interpret it. The listener therefore has three methods: onFriendResponse, onFriendFailure for a Throwable, and onRemovalFinished, called once at the end.

Take the ids 12, 7, 12. At present a caller looping over them makes three deleteFriend calls, the second one for 12 being redundant and probably answered with some error, and the three answers may interleave. With deleteFriends the ids go into a LinkedHashSet, which keeps the order of first appearance and drops the repeat. The requests are 12 and then 7, and the listener hears about 12, then 7, then onRemovalFinished. If the request for 12 times out, it hears onFriendFailure for 12 and the request for 7 still goes out.

The set does a second job: it is a copy. A screen may well update the selection it passed in while answers arrive, for instance by dropping each removed friend, and iterating over the live collection would then throw a ConcurrentModificationException. An empty collection is the other edge. There is no request to wait for, so onRemovalFinished runs before deleteFriends returns. I state that in its comment, since a caller that shows a progress indicator after the call would otherwise leave it up.

There is also the cached proxy to think about. The field api is set to null on reset, and RestManager calls resetApi, probably when connection settings change. If I called getApi before every request, a batch could start on one proxy and finish on another while still using the token from the start. I fetch the proxy once in deleteFriends and hand it to the batch, so proxy and token belong together for the whole run. A later reset affects later calls only.

Existing callers are not affected. SearchUsersAdapter, for one, takes the proxy from getApi and calls sendFriendRequest on it, and getApi itself does not change. The header comment does need correcting, because it claims that callers always run the calls themselves and that there is no error handling here. I reword it to name the exception and to say that nothing is cached or retried. The thread on which the listener runs is the one Retrofit uses for callbacks, on Android normally the main thread; whether RestManager configures another executor still has to be checked.

A test should use a fake FriendsApi or a local mock server and pin down the order and number of requests for 12, 7, 12, and that the second request is not sent before the first is answered. It should check that both a failure and an HTTP error status for the first id are reported with that id and followed by the next removal. It should also check that onRemovalFinished comes exactly once and last, including for an empty list, and that clearing the caller's collection during the run changes nothing.

@@ -3,7 +3,9 @@
  * contacts and friends endpoints. Every endpoint takes the auth token as a path segment. The two
  * GET methods page their results with page, pagecount and readpageinfo, and the POST and DELETE
  * methods change a friendship. Callers get the proxy through getApi and enqueue or execute the
- * returned Call objects themselves, so no caching or error handling happens in this class.
+ * returned Call objects themselves. The exception is deleteFriends, which runs one request per
+ * user in turn and reports each outcome to a FriendRemovalListener. No response is cached and no
+ * failed request is repeated in this class.
  */
 package com.cyririo.android.retrofitservices;
 
@@ -19,6 +21,8 @@
 import com.cyririo.android.util.Log;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -26,6 +30,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class FriendsServiceRetrofit {
     private static final String TAG = FriendsServiceRetrofit.class.getCanonicalName();
@@ -71,11 +79,63 @@
 
         /**
          * The userId to remove is sent as a query parameter, because this DELETE has no body.
+         * To remove several friends, use FriendsServiceRetrofit.deleteFriends.
          */
         @DELETE("MessageService/contacts/{token}/d")
         Call<ServiceResult> deleteFriend(@Path("token") String token,
                                          @Query("userId") int userId);
 
+    }
+
+    /**
+     * Told how each removal started by deleteFriends went, on Retrofit's callback thread.
+     */
+    public interface FriendRemovalListener {
+        /**
+         * The server answered, possibly with an error status, so the response must be checked.
+         */
+        void onFriendResponse(int userId, Response<ServiceResult> response);
+
+        void onFriendFailure(int userId, Throwable t);
+
+        void onRemovalFinished();
+    }
+
+    private static class FriendRemoval implements Callback<ServiceResult> {
+        private final FriendsApi friendsApi;
+        private final String token;
+        private final Iterator<Integer> userIds;
+        private final FriendRemovalListener listener;
+        private int currentUserId;
+
+        FriendRemoval(FriendsApi friendsApi, String token, Collection<Integer> userIds,
+                      FriendRemovalListener listener) {
+            this.friendsApi = friendsApi;
+            this.token = token;
+            this.userIds = new LinkedHashSet<Integer>(userIds).iterator();
+            this.listener = listener;
+        }
+
+        void removeNext() {
+            if (!userIds.hasNext()) {
+                listener.onRemovalFinished();
+                return;
+            }
+            currentUserId = userIds.next();
+            friendsApi.deleteFriend(token, currentUserId).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ServiceResult> call, Response<ServiceResult> response) {
+            listener.onFriendResponse(currentUserId, response);
+            removeNext();
+        }
+
+        @Override
+        public void onFailure(Call<ServiceResult> call, Throwable t) {
+            listener.onFriendFailure(currentUserId, t);
+            removeNext();
+        }
     }
 
     private FriendsServiceRetrofit() {
@@ -91,6 +151,15 @@
         api = null;
     }
 
+    /**
+     * Removes the given friends one after another, each id once, and goes on after a failure.
+     * With no ids, onRemovalFinished is called before this method returns.
+     */
+    public void deleteFriends(String token, Collection<Integer> userIds,
+                              FriendRemovalListener listener) {
+        new FriendRemoval(getApi(), token, userIds, listener).removeNext();
+    }
+
     public FriendsApi getApi() {
         if (api == null) {
             api = new RestManager(context)
